Opening an after-sales order and coming back throws the user's place in the list away. Every resume requests page 1 and replaces everything shown, so someone who had loaded several pages has to load and scroll through them again for each order they check. After returning from the detail screen, the loaded pages and the scroll position should remain, and the opened order should show its latest data. Other rows may wait for a pull-to-refresh. If that order can no longer be found where it was, reload from the first page. Any other resume should keep reloading as it does today.

The loss comes from onResume. It sets current to 1 and calls getData every time, and it has no idea why the fragment is resuming. When the response arrives, the observer sees current equal to 1 and calls setList, which discards every page that load-more had appended. Opening a row and pressing back therefore has the same effect as a pull-to-refresh, although the user asked for nothing of the kind.

There is a good reason not to skip the reload altogether after a detail visit. The detail screen probably lets the user act on the order, so the row that was tapped is exactly the one most likely to be out of date. What the user needs is a fresh copy of that one row, with the rest of the list left alone.

One alternative is to request pages 1 to N again on return and then scroll back. That costs N requests, shrinks the list to one page before it grows again, and leaves a long window in which a load-more can interfere. Re-reading only the page that the opened row came from needs one request and never shortens the list. The existing view model calls already take a page number, so nothing outside this fragment has to change.

To do that, the fragment has to know which page a row came from. Dividing the position by a page size would mean guessing a size that the fragment never states, and it would also go wrong if a page were ever skipped. I prefer rowPages, a list kept parallel to the adapter's rows, where each entry is the value of current when that row was added. It is cleared and refilled next to setList and extended next to addData, so the two stay aligned.

The tap records an OpenedRow holding the position, the page and the afSaleId as a string. It is recorded only if both the id and the page are known. The click handler turns a null id into the text "null" for the detail screen, and that behaviour stays, but "null" is no identity to match a row by. In that case nothing is recorded, and the return falls back to the ordinary reload.

onResume then takes the recorded row and clears it. If there is one, it becomes pendingRow and its page is requested through getData(returnedRow.page), while current keeps naming the last page reached by load-more. If there is none, reloadFromStart does what onResume does today. Giving getData a page parameter that defaults to current lets onLoadMore keep its plain call.

Suppose three pages of ten rows are loaded, current is 3, and the user opens the row at position 14. Today the return sets current to 1, page 1 arrives, and setList leaves ten rows, so position 14 no longer exists. With the new behaviour rowPages gives page 2 for position 14, page 2 is requested, and setData replaces that single row. Thirty rows remain, current is still 3, and the next load-more asks for page 4.

The observer has to tell a row response from a list response, and it does so by checking pendingRow first. It searches the returned record for the same afSaleId instead of trusting the index within the page, because new orders may have shifted the rows. When it finds a match it updates the row and leaves early, so neither current nor the last-page check is involved. I give the lambda its own label, since the enclosing method is also called observe and return@observe would be ambiguous to a reader.

If the order is missing from the response, it may have been removed or pushed onto another page. In the same example, if page 2 comes back without the order opened at position 14, the observer calls reloadFromStart, and the user gets page 1 just as today. That is the honest fallback, because the positions on screen can no longer be trusted. It calls finishLoadMore first, in case the response it consumed was really the answer to a load-more, whose footer would otherwise keep spinning.

Overlapping requests need some thought, because the observer decides what a response means from the fragment's state alone. If a load-more starts while a row is pending and responses arrive in order, the row is updated and then the next page is appended. If the row request fails, the load-more response is checked for the row, is unlikely to contain it, and leads to a reload from page 1. The user loses the place in that case, but the list stays correct.

A pull-to-refresh while a row is pending goes through reloadFromStart, which drops pendingRow. The late row response is then treated as a first page and shown briefly, until the real page 1 response replaces it. This relies on responses arriving in order, which the observer already depends on when it reads current. Tapping a second row before the first has been answered also ends in a reload from page 1 on return, if the first is still pending by then, because the two responses could not be told apart.

Recorded positions must never outlive the rows they describe. When a page 1 response replaces the list after a tap, the observer clears openedRow, so the return does a full reload instead of writing to a stale index. initView creates a new, empty adapter, so it clears rowPages and both recorded rows as well. Without that, a recreated view could request one row for a list that has none, and the screen would stay empty.

One difference will be noticed: after a detail visit, the other rows and any newly created orders are not updated until the user refreshes or the fragment resumes for another reason. I accept that, because keeping the list in place is the purpose, and coming back from another app still reloads from page 1. The hosting activity only builds the fragment through newInstance, whose signature and arguments are unaffected.

Tests should pin down the page requested after a return and the number of rows afterwards, using a row from a middle page. They should also cover an order that is missing from the re-read page, a resume without a preceding tap, and a load-more after a successful return, which must request the page after current. A tap during a running refresh deserves a case too, since that is where a stale position would do the most harm.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sales orders in a RecyclerView inside a SmartRefreshLayout.
  * newInstance stores oderType and actType in the fragment arguments, and initView reads them back,
- * builds the adapter with its empty view and derives qryState. Every onResume, pull-to-refresh and
- * load-more sets or advances current and then calls getData, which picks the buy or sell request
- * on the view model from actType. The observer on postOrderQryBuyAfsaleListSuccess reads the same
- * current to decide whether the response replaces the list or is appended to it.
+ * builds the adapter with its empty view and derives qryState. Pull-to-refresh, load-more and an
+ * ordinary onResume set or advance current and then call getData, which picks the buy or sell
+ * request on the view model from actType. The observer on postOrderQryBuyAfsaleListSuccess reads
+ * the same current to decide whether the response replaces the list or is appended to it.
+ * An onResume that follows a tap on a row is different: it reads again only the page that row came
+ * from, leaves current alone, and the observer then swaps in the fresh copy of that one row.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -34,11 +36,26 @@
     private var orderType: String = ""//0（购买），1（出售）
     private var qryState: String = ""//由orderType换算：0->1，1->2
     /**
-     * Page number, starting at 1. onResume and onRefresh reset it to 1 and onLoadMore increments
-     * it. The observer reads it when a response arrives, so it must still name the page that was
-     * requested.
+     * Page number, starting at 1. reloadFromStart resets it to 1 and onLoadMore increments it. The
+     * observer reads it when a list response arrives, so it must still name the page that was
+     * requested. Reading an opened row again does not touch it.
      */
     private var current = 1
+    /**
+     * The page each shown row was loaded with, at the same index as the row has in the adapter.
+     * It has to change together with every setList and addData.
+     */
+    private val rowPages: MutableList<Int> = mutableListOf()
+    /**
+     * The row whose detail screen was opened last, kept until the next onResume. Null when no row
+     * was opened or when the list has been replaced since.
+     */
+    private var openedRow: OpenedRow? = null
+    /**
+     * The row whose page has been requested again. While it is set, the observer takes the next
+     * response as the answer for this row and not as a page of the list.
+     */
+    private var pendingRow: OpenedRow? = null
     private var actType: String = ""//1（购买），2（出售）->我的售后订单列表
     private var numMore_dict: Map<String, Long> = mutableMapOf()
     private var isImgItemUpdated: Boolean = true
@@ -77,6 +94,10 @@
         orderType = arguments?.getString("oderType").toString()
         actType = arguments?.getString("actType").toString()
         ordersAdapter = ZhangHaoMao_AfterSalesOrdersAdapter()
+        // The new adapter holds no rows, so nothing remembered about earlier rows applies to it.
+        rowPages.clear()
+        openedRow = null
+        pendingRow = null
         mBinding.myRecyclerView.adapter = ordersAdapter
         emptyBinding = ZhanghaomaoRecoveryOrderNodataStyle1Binding.inflate(layoutInflater)
         // The non-null assertion holds because emptyBinding is assigned on the line above. The
@@ -99,27 +120,62 @@
         val mapOfFish = wrapPoisonDxtysPkgCapture(9120f)
         println(mapOfFish)
         super.onResume()
-        // Resetting to page 1 on every resume means that returning from the detail screen reloads
-        // the list from the start. The observer then replaces everything shown instead of
-        // appending to it.
+        // Returning from the detail screen reads again only the page of the opened row, so the
+        // loaded pages and the scroll position stay. Any other resume starts over from page 1. So
+        // does a return while an earlier row still waits for its response, because the two
+        // responses could not be told apart.
+        val returnedRow = openedRow
+        openedRow = null
+        if (returnedRow != null && pendingRow == null) {
+            pendingRow = returnedRow
+            getData(returnedRow.page)
+        } else {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests page 1, whose response replaces everything shown. The remembered rows are dropped
+     * because their positions mean nothing in the new list.
+     */
+    private fun reloadFromStart() {
+        openedRow = null
+        pendingRow = null
         current = 1
         getData()
     }
+
+    /**
+     * Notes that count more rows were added to the adapter from the page that current names.
+     */
+    private fun rememberRowPages(count: Int) {
+        repeat(count) { rowPages.add(current) }
+    }
+
+    /**
+     * Where an opened row stands in the adapter, the page it was loaded with, and the id that
+     * identifies it in a later response for that page.
+     */
+    private class OpenedRow(val position: Int, val page: Int, val afSaleId: String)
 
     private fun hasZongMobject(destroyThickness: Int, applyRationale: Float, connectMeal: String) : Float {
         val capturedComp: List<Float> = listOf()
         return 57f
     }
 
-    private fun getData() {
+    /**
+     * Requests one page, by default the one current names. Only reading an opened row again passes
+     * a different page.
+     */
+    private fun getData(page: Int = current) {
         val withRating = hasZongMobject(3218, 9498f, "dpage")
         if (withRating < 100) println(withRating)
         // Only "1" (buy) and "2" (sell) issue a request. For any other actType nothing is sent, so
         // the refresh or load-more spinner is never finished by the observer.
         if (actType == "1") {
-            mViewModel.postOrderQryBuyAfsaleList(current, qryState)
+            mViewModel.postOrderQryBuyAfsaleList(page, qryState)
         } else if (actType == "2") {
-            mViewModel.postOrderqrySellAfsaleList(current, qryState)
+            mViewModel.postOrderqrySellAfsaleList(page, qryState)
         }
     }
 
@@ -133,8 +189,17 @@
         // Opens the detail screen for the tapped row, passing its afSaleId. If getItem or afSaleId
         // is null, toString passes the literal "null" as the id.
         ordersAdapter?.setOnItemClickListener { adapter, view, position ->
+            val afSaleId = ordersAdapter?.getItem(position)?.afSaleId
+            val page = rowPages.getOrNull(position)
+            // Without an id the row could not be found again, so nothing is remembered and the
+            // next onResume reloads from page 1.
+            openedRow = if (afSaleId != null && page != null) {
+                OpenedRow(position, page, afSaleId.toString())
+            } else {
+                null
+            }
             ZhangHaoMao_AfterSalesInformationActivity.startIntent(
-                requireContext(), ordersAdapter?.getItem(position)?.afSaleId.toString())
+                requireContext(), afSaleId.toString())
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
@@ -174,9 +239,9 @@
                 val sincereComHuiStandardNums = sincereComHuiStandardNums(2059)
                 println(sincereComHuiStandardNums)
                 // Going back to page 1 makes the observer call setList and resetNoMoreData, which
-                // re-enables load-more after an earlier last page.
-                current = 1
-                getData()
+                // re-enables load-more after an earlier last page. A row still waiting for its
+                // response is given up, since the whole list is about to be replaced.
+                reloadFromStart()
             }
         })
     }
@@ -204,11 +269,34 @@
     override fun observe() {
         val humidCyl = invalidXdtmStabilityTipsendPublishedCurtain()
         humidCyl.forEach { println(it) }
-        mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) {
+        mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) response@{
+            val waitingRow = pendingRow
+            if (waitingRow != null) {
+                pendingRow = null
+                // Matched by id, because new orders may have shifted the rows within the page.
+                val freshRow = it?.record?.firstOrNull { row ->
+                    row?.afSaleId.toString() == waitingRow.afSaleId
+                }
+                if (freshRow != null) {
+                    ordersAdapter?.setData(waitingRow.position, freshRow)
+                } else {
+                    // The order has left its page, so the shown positions are out of date. The
+                    // response may also have been meant for a load-more, whose footer would
+                    // otherwise keep spinning.
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    reloadFromStart()
+                }
+                return@response
+            }
+
             // When current is 1 the response replaces the list; setList receives it?.record even
             // if that is null.
             if (current == 1) {
                 ordersAdapter?.setList(it?.record)
+                rowPages.clear()
+                rememberRowPages(it?.record?.size ?: 0)
+                // A row opened before this response arrived had its position in the old list.
+                openedRow = null
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 // Needed because finishLoadMoreWithNoMoreData from an earlier last page would
                 // otherwise keep load-more switched off after a refresh.
@@ -217,6 +305,7 @@
                 // On later pages the record list is asserted non-null, so a null response or
                 // record throws here rather than being skipped.
                 ordersAdapter?.addData(it?.record!!)
+                rememberRowPages(it?.record?.size ?: 0)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
